The progress reports tell JavaScript a video is about to end when it is not. The first report goes out as soon as a video loads, before the player has given any playback time. At that point duration and position are both zero, so the check says true. When a second video loads, the first report still carries the old video's position and duration. A zero or negative (unknown) duration also counts as near the end. These false signals can trigger end-of-video UI too early. The about-to-end flag should only be true once a real, known duration for the current video shows playback close to its end.

Today every report for a non-live video works out the about-to-end flag as currentDuration minus currentPosition compared against 10000. Nothing checks whether those numbers are real. start() calls reportToJs() at once, so the report sent from videoLoaded runs before currentPlaybackTimeChanged has had a chance to fill the fields for the new video. On a fresh plugin the fields are still their default zeros. Zero minus zero is 0, and 0 is at most 10000, so JavaScript hears that a video which has not started is about to end.

The same weakness shows up when a second video loads into the same player view. The plugin is built once per view and added to its plugin list, so it probably lives across several videos. The fields keep the last values of the previous video. Say that video stopped at position 118000 of 120000. The gap is 2000, so the first report for the next video says true again.

A third case is an unknown duration. While a stream or file is still preparing, players commonly report the duration as zero or as a negative sentinel. A duration of -1 with a position of 3000 leaves -3001, which passes the at-most-10000 test. The flag is true for as long as the length stays unknown. With an extreme negative sentinel, the subtraction can also wrap around, which makes the result meaningless either way.

The cleanest fix is to make the about-to-end decision depend on data the plugin actually trusts. I will track whether a playback time has arrived for the current video, as a boolean that starts false. videoLoaded resets it together with the stored position, buffered position, duration and date, and currentPlaybackTimeChanged sets it to true. The decision itself moves into a small private method. It returns false unless a time has arrived and the duration is positive. Only then does it compare the remaining time against the threshold. Before the comparison it clamps the position into the range from zero to the duration, so the subtraction can never overflow and a position past the end still counts as at the end.

There is another option: skip sending videoAboutToEnd entirely when nothing is known. I prefer sending false. The JavaScript side probably expects the flag on every tick for non-live videos, and a missing event could leave it holding a stale true. Sending false keeps the cadence unchanged and states the honest answer, which is "not known to be near the end". I also thought about sanitising the values passed to progressChanged, for example turning negative times into zero. That would change what JavaScript receives for progress, which is not what this problem is about. progressChanged keeps getting the stored values as they are.

The 10000 literal becomes a named field next to intervalMs, in the same style, since the new method and the comment both refer to it. The comment in reportToJs still holds for its worked example: duration 120000 and position 112000 leave 8000, and true is sent. I will extend it to say that false is sent while the duration is unknown. The class header comment also gains a sentence on this. The null dependency on currentVideoType stays as it is and stays documented. That is a separate ordering concern.

The reset in videoLoaded rests on an assumption. The player probably announces the loaded video before it starts sending playback times for it. If a time update ever arrived first, the reset would only cost one report of zeros until the next update. Nothing worse happens, because the flag would read false rather than true.

Worked through, the new lines behave as follows. For the first report after videoLoaded, the flag is false, so false is sent instead of today's true. For a time update with duration 120000 and position 112000, the flag is true and the duration is positive, the position stays 112000, the gap is 8000, and true is sent as before. With duration -1 and position 3000, the method returns false before any arithmetic. With duration 120000 and position 125000, the position clamps to 120000, the gap is 0, and true is sent, the same as today's result for that input. A short video with duration 8000 still reads as about to end from its first real time update on, as it does now.

A test should feed videoLoaded with a non-live type and check that the immediate videoAboutToEnd call carries false. It should then send a time update of 112000 against 120000 and let the handler run, expecting true. Next comes a second videoLoaded, which must again give false. Finally, a duration of zero or a negative value must give false whatever the position is. Live videos should still never see videoAboutToEnd. Every case should still see progressChanged with the raw stored values.

@@ -2,7 +2,8 @@
  * Reports playback progress to JavaScript every 6 seconds while the video plays, using the latest
  * values the player passes to currentPlaybackTimeChanged. videoLoaded and playing start the
  * repeating Handler callback, and paused, videoEnded and released stop it. For non-live videos,
- * each report also says whether playback is near its end.
+ * each report also says whether playback is near its end. Until the player reports a playback time
+ * with a known, positive duration for the loaded video, that answer is false.
  */
 package com.telrorix.video.dorisui.plugin;
 
@@ -20,6 +21,8 @@
   private final Handler handler;
   private final Runnable runnable = () -> reportToJs();
   private final long intervalMs = 6000;
+  // How close to the end, in milliseconds, playback must be for a report to say it is about to end.
+  private final long aboutToEndThresholdMs = 10000;
 
   private JsViewType jsViewType;
   private long currentPosition;
@@ -27,6 +30,9 @@
   private long currentDuration;
   private long currentDate;
   private VideoType currentVideoType;
+  // False until the player reports a playback time for the loaded video, so reports sent before
+  // then do not read the zeroed or leftover fields as a video that is about to end.
+  private boolean hasPlaybackTime;
 
   public JsProgressPlugin(RNDiceVideoEventEmitter eventEmitter, JsViewType jsViewType) {
     this.eventEmitter = eventEmitter;
@@ -38,6 +44,9 @@
   @Override
   public void videoLoaded(VideoType currentVideoType) {
     this.currentVideoType = currentVideoType;
+    // Values left over from a previous video would otherwise be reported for this one until the
+    // player sends its first playback time.
+    resetPlaybackTime();
     start();
   }
 
@@ -71,6 +80,7 @@
     this.currentPosition = currentPosition;
     this.currentBufferedPosition = currentBufferedPosition;
     this.currentDuration = currentDuration;
+    this.hasPlaybackTime = true;
   }
 
   private void start() {
@@ -87,13 +97,33 @@
   private void reportToJs() {
     // Relies on videoLoaded having set currentVideoType before any report runs. The end check
     // works in milliseconds: a duration of 120000 and a position of 112000 leave 8000, which is
-    // within the 10000 limit, so true is sent.
+    // within the 10000 limit, so true is sent. While no playback time has arrived for the loaded
+    // video, or its duration is zero or negative, false is sent.
     if (!currentVideoType.isLive()) {
-      boolean isVideoAboutToEnd = currentDuration - currentPosition <= 10000;
-      eventEmitter.videoAboutToEnd(isVideoAboutToEnd);
+      eventEmitter.videoAboutToEnd(isVideoAboutToEnd());
     }
     eventEmitter.progressChanged(
         currentDate, currentPosition, currentBufferedPosition, currentDuration, jsViewType);
     handler.postDelayed(runnable, intervalMs);
   }
+
+  private boolean isVideoAboutToEnd() {
+    // Nothing is known about the end until the player reports a playback time with a positive
+    // duration; a zero or negative duration means the length is not known yet.
+    if (!hasPlaybackTime || currentDuration <= 0) {
+      return false;
+    }
+    // A negative position counts as the start and a position past the duration as the end, so the
+    // subtraction below stays within range.
+    long position = Math.min(Math.max(currentPosition, 0), currentDuration);
+    return currentDuration - position <= aboutToEndThresholdMs;
+  }
+
+  private void resetPlaybackTime() {
+    currentDate = 0;
+    currentPosition = 0;
+    currentBufferedPosition = 0;
+    currentDuration = 0;
+    hasPlaybackTime = false;
+  }
 }
